When the report screen fails to fetch its project counts, it shows a brief error message and nothing more. The person has to leave the report and open it again to get the figures, even if the failure was only a momentary network drop. Both failure messages should offer a Retry action that fetches the counts again in place, with the existing wording, duration and colouring kept.

There are two ways the fetch can fail, and each builds its own Snackbar. The catch block handles any exception thrown while the response is read and says "Error occurred in fetching data!". The Volley error callback says "Could not connect to the Server!". Both dismiss the loading dialog, show the bar for LENGTH_LONG and stop there. Neither bar carries an action, so once it fades nothing on the screen offers another attempt. The screen is opened by an Intent from DSRStatusActivity and from DsrOfflineFragment, so the practical way to try again today is probably to go back and open the report a second time.

The fetch already lives in its own method, getDataFilled, so a retry only has to call it again. I prefer an action on the message over an automatic repeat. A parsing failure may well come back the same on every attempt, and a silent loop would hide that from the person. Since both bars need the same action and already repeat the same colouring code, I want a single private helper that takes the message, rather than a second pair of identical blocks. The two texts stay distinct because they tell different stories about what went wrong.

Take a request that times out. Under the present lines the error is logged, the dialog goes away and "Could not connect to the Server!" appears with no button. Under the new lines the same text appears with Retry beside it, and a tap calls getDataFilled once more. For a body that cannot be read as expected, the catch block does the same with "Error occurred in fetching data!". If the second attempt fails too, it passes through the same handlers and the offer appears again, so the person decides how often to try.

I keep LENGTH_LONG. An indefinite bar would make the action harder to miss, but unless baseLayout is a CoordinatorLayout it cannot be swiped away, and it would then sit over the bottom of the report until tapped. The NotStarted background is still applied only from API 23, where getColor(int) exists. A theme's accent colour could be hard to read on that background, so I set the action text to the platform white, read through getResources() so it also works on older devices. The retry does not test connectivity first: if there is still no network, Volley reports it through the same error callback, which is a clearer answer than a tap that does nothing.

A test should force each failure in turn and check that the original text is shown with a Retry action, that one tap starts exactly one further fetch, and that a second failure offers Retry again. It still has to be checked that loadingDialog can be shown again after dismissProgressDialog, because a retry depends on that.

@@ -427,15 +427,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error occurred in fetching data!", Snackbar.LENGTH_LONG);
-                    // Context.getColor(int) needs API 23, so older devices keep the default
-                    // snackbar background.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        snackbar.getView().setBackgroundColor(
-                                getColor(R.color.NotStarted));
-
-                    }
-                    snackbar.show();
+                    showFetchError("Error occurred in fetching data!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -445,13 +437,7 @@
                 // parse catch, giving a different message.
                 Log.e("VolleyError", error.toString());
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "Could not connect to the Server!", Snackbar.LENGTH_LONG);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    snackbar.getView().setBackgroundColor(
-                            getColor(R.color.NotStarted));
-
-                }
-                snackbar.show();
+                showFetchError("Could not connect to the Server!");
             }
         });
         // Each call builds and starts a new request queue, and its cache is cleared right after
@@ -461,6 +447,27 @@
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Shows why the counts could not be fetched, with a Retry action that runs getDataFilled again.
+     */
+    private void showFetchError(String message) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFilled();
+            }
+        });
+        // White keeps the action readable on the NotStarted background, whatever the theme accent.
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        // Context.getColor(int) needs API 23, so older devices keep the default snackbar
+        // background.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+        }
+        snackbar.show();
+    }
+
     private void setData() {
         DsrModel dsrModel = new DsrModel();
         dsrModel.setDesciption("Manpower of Workers at Site");
